The phone field only rearranges itself when the text is exactly one character long. Pasting a full number, or setting or restoring text from code, leaves the hint showing over the digits and the clear button hidden. The floating message also stays over the hint.

Typing and clearing quickly starts a second animation while the first is still running. The message snaps back to a fixed start point and two animations fight. Text that is present before the view is first measured is also placed as if the field were empty.

The field should always match whether it holds text, however that text arrived. Callers also need a supported way to fill in a number.

Today afterTextChanged decides what to show from two exact cases. One is `content.length() == 0`. The other is `content.length() == 1 && animationState == 0`. Every other length falls through both branches, so the hint, the clear button and the message keep whatever state they had.

Typing one digit at a time always passes through length 1, so the typing path works. Any other way of filling the field skips that length. That includes a paste, a programmatic setText, and the EditText restoring its own saved text after a configuration change.

Take an empty field and paste "13800138000". The watcher sees 11 characters. Neither branch runs, so hintView stays VISIBLE on top of the digits, clearButton stays INVISIBLE, and the message stays over the hint showing messageWhenEmpty. PhoneFormatter probably turns this into the 13-character form, so the listener is told the number is complete while the field looks empty.

The real question is whether the field is empty or not, not whether it has exactly one character. I plan to move the state handling into one method that takes that boolean. The method always sets the hint and clear button visibility from it. It moves the message only when the state flips.

animationState stays, but its meaning changes. It now records which state was last applied: 0 for empty, 1 for holding text. It is compared with the new state on every call.

The existing case still holds: deleting from "13" to "1" is non-empty to non-empty and does nothing. So do a few cases the old code got wrong. A paste over "1" does nothing either. An edit that leaves an empty field empty no longer replays the shrink animation from translation 0, which used to make the message jump.

The second problem is in animateMessage. Each call builds a new AnimatorSet with fixed start values. There is no record of the previous one and nothing cancels it.

Type "1" and clear it within the 200 ms duration. The grow animation is still moving the message from (diffX, diffY) toward (0, 0). Then the shrink animation starts at exactly 0 and 0 while the first keeps writing its own values. The message jumps and flickers until both finish.

I keep the running AnimatorSet in a field and cancel it before starting another. Cancelling, unlike ending, leaves the properties where they are. The new animation therefore starts from the message's current translation and current text size.

The text size needs care. getTextSize returns pixels, while the "TextSize" property drives setTextSize(float), which takes scaled sp. So the start value goes through DisplayUtil.pxToSp, the same conversion onWindowFocusChanged already uses.

That changes animateMessage's parameters to target values only. It is private, so no caller outside the class is affected. I also cancel the animation in onDetachedFromWindow so nothing keeps animating a view that has left the window.

The third problem is measurement order. onWindowFocusChanged measures once, guarded by textSizes[1] != 0. It then unconditionally puts the message at hint size and shifts it onto the hint.

If text arrives before the first focus change, say from state restore, the old code never moved the message for it. The focus handler then forced the empty layout anyway. Hint locations are all zero until that point, so animating earlier would be meaningless.

My approach: while nothing is measured, a state change only updates animationState, the visibility and the message text, and leaves translation and size alone. That keeps the measurement itself honest, because getLocationInWindow includes translation and must see the untranslated message.

After measuring, the focus handler places the message for whatever state is current, without animating. It goes over the hint at textSizes[0] when the field is empty, and in its own place at textSizes[1] when it holds text. The "already measured" test becomes a small helper, because both the state method and the focus handler need it.

I considered patching the old branches, for example changing `== 1` to `>= 1`. That would fix the paste case but keep the duplicated diffX and diffY code. It would still replay the shrink animation whenever the state was already 0, and leave the overlapping animations and the pre-measurement placement as they are.

A single state method fixes all three consistently. For the same reason, with toMessageEnabled false the method still hides the message and skips everything else, as both old branches did.

For setting a number from code I add a public setPhone(String). It is a thin wrapper: setText on the EditText, then move the cursor to the end. The watcher does all the real work: formatting, state, colour and listener callbacks, exactly as for typed input.

Passing null works because TextView treats null text as empty. setSelection uses the length after the watcher ran, since PhoneFormatter may have changed the text.

The listener behaviour is untouched. onSuccess still fires only at exactly 13 characters with a listener set, and onerror fires otherwise. The screen that implements OnSuccessListener keeps getting the same callbacks.

Three comments need updating, because the old wording describes the one-character trigger and the forced empty placement: the header comment, the animationState comment and the focus-handler comment.

A test should pin down several cases. A paste of a full number into an empty field hides the hint, shows the clear button and sets messageWhenFilled. Clearing restores all three. Deleting from two characters to one does not start an animation.

Two more cases matter. Text set before the first window focus change ends with the message at translation 0 once measured. Clearing mid-animation starts the shrink from the current translation instead of from 0.

@@ -3,8 +3,8 @@
  * EditText, so each edit toggles the hint and clear button, reformats the number through
  * PhoneFormatter and reports it to an OnSuccessListener as complete or incomplete. When the
  * message attribute is enabled, a second label sits over the hint while the field is empty. It
- * animates to its own place and size when the first character is typed, and back again when the
- * text is cleared.
+ * animates to its own place and size when the field first holds text, whether typed, pasted or
+ * set from code, and back again when the text is cleared.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -40,11 +40,18 @@
      */
     private int duration = 200;
     /**
-     * 0 while the message sits over the hint, 1 once it has moved to its own place; keeps the grow
-     * animation from replaying when the text shrinks back to one character, e.g. deleting from
-     * "13" to "1".
+     * 0 while the field is empty and the message belongs over the hint, 1 once the field holds
+     * text and the message belongs in its own place. Compared with the field on every edit, so
+     * only a change between empty and non-empty moves the message: deleting from "13" to "1" or
+     * pasting over "1" leaves it where it is.
      */
     private int animationState = 0;
+
+    /**
+     * The message animation started last; cancelled before a new one starts so two animations
+     * never drive the same properties at once.
+     */
+    private AnimatorSet runningAnimation;
 
     private boolean toMessageEnabled;
     private String messageWhenFilled;
@@ -145,38 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Empty field: the message, if enabled, slides from its own place back over the
-                // hint and shrinks to hint size. Example: hint at y 300 and message at y 240 give
-                // diffY 60, so translationY runs from 0 to 60.
-                if (content.length() == 0) {
-                    hintView.setVisibility(VISIBLE);
-                    clearButton.setVisibility(INVISIBLE);
-                    if (!toMessageEnabled) {
-                        toMessageView.setVisibility(GONE);
-                    } else {
-                        animationState = 0;
-                        float diffX = hintLocation[0] - toMessageLocation[0];
-                        float diffY = hintLocation[1] - toMessageLocation[1];
-                        animateMessage(0, diffX, 0, diffY, textSizes[1], textSizes[0]);
-                        toMessageView.setText(messageWhenEmpty);
-                    }
-                } else if (content.length() == 1 && animationState == 0) {
-                    hintView.setVisibility(GONE);
-                    clearButton.setVisibility(VISIBLE);
-                    if (!toMessageEnabled) {
-                        toMessageView.setVisibility(GONE);
-                    } else {
-                        // First character typed while the message is over the hint: the reverse
-                        // move, translationY 60 to 0 in the example above, growing back to the
-                        // message's own size.
-                        animationState = 1;
-                        float diffX = hintLocation[0] - toMessageLocation[0];
-                        float diffY = hintLocation[1] - toMessageLocation[1];
-                        animateMessage(diffX, 0, diffY, 0, textSizes[0], textSizes[1]);
-                        toMessageView.setText(messageWhenFilled);
-                    }
-                }
+                // Any length counts, so a paste, setPhone or restored text updates the hint,
+                // clear button and message just like typing the first character does.
+                updateFilledState(s.length() > 0);
 
                 // Reformats the field through PhoneFormatter; the length check below reads the
                 // field after this call, not the typed string s.
@@ -207,7 +185,7 @@
         // Runs after layout so the views have real positions and sizes; until the first focus
         // change both location arrays stay zero and every offset below is 0. Only that first
         // change measures: later the message is moved and resized, and its size is no longer its own.
-        if (textSizes[1] != 0) {
+        if (isMeasured()) {
             return;
         }
         // Both positions are in window coordinates, so subtracting them gives the offset from the
@@ -217,27 +195,100 @@
         textSizes[0] = DisplayUtil.pxToSp(hintView.getTextSize());
         textSizes[1] = DisplayUtil.pxToSp(toMessageView.getTextSize());
 
-        // Starts the message in the empty-field state, at hint size and shifted onto the hint,
-        // which matches animationState 0.
-        toMessageView.setTextSize(textSizes[0]);
-        toMessageView.setTranslationX(hintLocation[0] - toMessageLocation[0]);
-        toMessageView.setTranslationY(hintLocation[1] - toMessageLocation[1]);
+        // Puts the message where the current state wants it, without animating: over the hint
+        // while the field is empty, in its own place once text was set or restored before layout.
+        placeMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True once onWindowFocusChanged has read the real positions and sizes.
+     */
+    private boolean isMeasured() {
+        return textSizes[1] != 0;
+    }
+
+    /**
+     * Brings hint, clear button and message in line with whether the field holds text. Going
+     * empty slides the message from its own place back over the hint and shrinks it to hint
+     * size. Example: hint at y 300 and message at y 240 give diffY 60, so translationY runs to
+     * 60. Going non-empty is the reverse move, to translationY 0 at the message's own size.
+     */
+    private void updateFilledState(boolean filled) {
+        hintView.setVisibility(filled ? GONE : VISIBLE);
+        clearButton.setVisibility(filled ? VISIBLE : INVISIBLE);
+        if (!toMessageEnabled) {
+            toMessageView.setVisibility(GONE);
+            return;
+        }
+        int newState = filled ? 1 : 0;
+        if (newState == animationState) {
+            return;
+        }
+        animationState = newState;
+        toMessageView.setText(filled ? messageWhenFilled : messageWhenEmpty);
+        if (!isMeasured()) {
+            // Nothing to move yet; onWindowFocusChanged places the message for this state.
+            return;
+        }
+        if (filled) {
+            animateMessage(0, 0, textSizes[1]);
+        } else {
+            float diffX = hintLocation[0] - toMessageLocation[0];
+            float diffY = hintLocation[1] - toMessageLocation[1];
+            animateMessage(diffX, diffY, textSizes[0]);
+        }
+    }
+
+    /**
+     * Sets the message's place and size for animationState at once, stopping any animation.
+     */
+    private void placeMessage() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        if (animationState == 0) {
+            toMessageView.setTextSize(textSizes[0]);
+            toMessageView.setTranslationX(hintLocation[0] - toMessageLocation[0]);
+            toMessageView.setTranslationY(hintLocation[1] - toMessageLocation[1]);
+        } else {
+            toMessageView.setTextSize(textSizes[1]);
+            toMessageView.setTranslationX(0);
+            toMessageView.setTranslationY(0);
+        }
     }
 
     /**
      * 动态绘制提示信息
      */
-    private void animateMessage(float valueXFrom, float valueXTo, float valueYFrom, float valueYTo,
-                                float textSizeFrom, float textSizeTo) {
+    private void animateMessage(float valueXTo, float valueYTo, float textSizeTo) {
+        // Cancelling leaves the message where the old animation had got to, and the new one
+        // starts from there, so a quick type-and-clear reverses smoothly instead of jumping.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        // getTextSize returns pixels; setTextSize(float) takes sp, so the start is converted.
+        float textSizeFrom = DisplayUtil.pxToSp(toMessageView.getTextSize());
         // Translation and text size animate together over duration. ObjectAnimator drives
         // setTranslationX/Y and setTextSize by property name. Translations are offsets from the
         // message's laid-out position, so 0 means its own place.
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(
-                ObjectAnimator.ofFloat(toMessageView, "TranslationX", valueXFrom, valueXTo),
-                ObjectAnimator.ofFloat(toMessageView, "TranslationY", valueYFrom, valueYTo),
+                ObjectAnimator.ofFloat(toMessageView, "TranslationX",
+                        toMessageView.getTranslationX(), valueXTo),
+                ObjectAnimator.ofFloat(toMessageView, "TranslationY",
+                        toMessageView.getTranslationY(), valueYTo),
                 ObjectAnimator.ofFloat(toMessageView, "TextSize", textSizeFrom, textSizeTo));
-        animSet.setDuration(duration).start();
+        animSet.setDuration(duration);
+        runningAnimation = animSet;
+        animSet.start();
     }
 
     /**
@@ -254,6 +305,16 @@
      */
     public String getText() {
         return phoneInput.getText().toString();
+    }
+
+    /**
+     * 设置手机号
+     * Fills the field as if the number had been entered: it is formatted, the hint, clear button
+     * and message follow, and the listener hears onSuccess or onerror as for typed input.
+     */
+    public void setPhone(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     public void setOnSuccessListener(OnSuccessListener listener) {
